The sticker download callback only behaves when the server announces the archive size. With a missing or zero length, the percent bar gets nonsense values (zero, `Integer.MAX_VALUE` or negative). "Downloaded" and the download-time event can fire as soon as the transfer starts, or never fire at all. A repeated final progress call can also report the time twice.

Downloads of unknown size should show how much has arrived instead of a broken percentage. The download time and the slow-server handling should happen exactly once, when the file is really complete. The percent bar should never go outside 0 to 100.

Today `downloadProgress` computes `Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100)` and passes the result straight to `progressBar.setProgress`. It then treats `progress.currentSize == progress.totalSize` as "the transfer is finished". Everything hangs off that test: the "Downloaded" status text, the whole-second duration event, the busy toast, the timeout analytics, the URL set swap and `ResourceDbLoader.initialized = true`. The file's own comment admits that a `totalSize` of 0 yields NaN or infinity. Nothing acts on that admission, and the consequences are worse than a wrong bar.

Take the first progress call for a response with no length, where both values are 0. The fraction is 0/0, which is NaN, and `Math.round` turns it into 0, so the bar sits at 0. But `0 == 0` is true, so the status already reads "Downloaded" before a single byte has arrived. The duration is also measured at that moment, probably a handful of milliseconds, which truncates to 0 seconds. So "0" is sent as the download time. If the transfer later takes a minute, nobody hears about it. The slow-server branch never runs, the URL set is never swapped, and the busy toast never appears.

On the next call, say 1536 bytes against a total of 0, the fraction is infinity. `Math.round` yields `Integer.MAX_VALUE`, and that goes to the bar. If the library reports an unknown length as a negative number, which is probably the case, the percent is negative. The equality test can then never be true, so the duration is never reported at all. There is a third hazard. Nothing stops the completion branch from running more than once if the library delivers the final progress value twice. Each run sends another duration event, and on a slow download another toast and another URL swap.

What I want is a single notion of "the transfer is complete" that fires once per callback instance. It should be driven by real completion, not by two numbers that happen to be equal. When the length is known, the last progress call is still the right trigger. When it is not, the only reliable signal is `onSuccess` with a successful response. So the completion work moves into one private method guarded by a boolean field. `downloadProgress` calls it when `currentSize` reaches `totalSize` for a positive total. `onSuccess` calls it just before the existing `try`, as a fallback. For known sizes the fallback is a no-op because the flag is already set. For unknown sizes it is the first and only call, and it measures the real elapsed time.

I place that fallback call outside the `try` on purpose. The `catch` in `onSuccess` exists for unzip and file failures. It clears `prefKey`, deletes the archive and shows the failure toast. An analytics or status-text hiccup should not be mistaken for a broken archive. This also matches today's behaviour, where the same work runs in `downloadProgress` without any surrounding catch, apart from the toast's own. The order of effects is also preserved. The slow branch still sets `initialized` to true before the `onSuccess` body later sets it to false, exactly as when the progress callback ran first.

The timeout handling in `onError` and the slow branch of the progress logic are the same eleven lines. Both pick the cn or us timeout event from `forceRefresh` and the marker string in `adapter.urls[tabIndex]`, send `cachedPath`, swap `adapter.urls` to `urlsSecondary` or `urlsPrimary` and set `initialized` to true. The existing comment in `onError` already points at the duplication. Since I am restructuring the slow branch anyway, I pull that block into one private method and call it from both places. The marker literal is copied unchanged, and the event names and arguments stay identical. Keeping two copies would mean the next person to touch the fallback rule has to remember both.

For the unknown-length case I considered leaving the bar alone and showing nothing. Users would then stare at a frozen bar with no sign of life. Showing the received amount in `statusView` uses a view the callback already owns and already writes to. The bar simply keeps its last value, and `downloadProgress` returns early so no completion test runs against a meaningless total. The amount is formatted as bytes below 1024, as kilobytes with one decimal below a mebibyte, and as megabytes above. `Locale.US` keeps the decimal point stable regardless of device locale. That needs a `java.util.Locale` import, which is the only new dependency. Everything else comes from fields and library members the file already uses.

For the known-length case I keep the same formula, minus the redundant `* 1.0f`, and clamp the result into 0 to 100. I also change the completion test from equality to `>=`. If a server sends slightly more than it announced, the transfer still counts as complete instead of silently skipping the report. The worked example in the comment still holds: 512 of 2048 bytes gives 0.25 × 100 = 25 under both the old and the new code. Nothing is reported at that point, just as before.

Back to the zero-length example. The first call with 0 of 0 now takes the `totalSize <= 0` branch, shows "0 B" and returns. The status does not claim "Downloaded", and no duration is sent. The call with 1536 of 0 shows "1.5 KB" instead of pushing `Integer.MAX_VALUE` into the bar. When `onSuccess` arrives with a successful response, the guarded method sets "Downloaded" and computes the elapsed seconds from `startTime`. If that is above 30, it sends "31", shows the busy toast when `initialized` was already true and runs the shared fallback, just as a slow known-size download does today.

Some comments become false and need fixing. The class header says `downloadProgress` reports the time. It now has to say that the report happens once, from `downloadProgress` or from `onSuccess`, and that unknown sizes show the received amount. The `startTime` javadoc names `downloadProgress` as the place where elapsed time becomes seconds, which moves to the completion method. The remark in `onError` about "the same URL swap as the slow-download branch" becomes the shared method's own description. The truncation comment ("30.9 s is reported as 30, anything from 31 s upward as 31") travels with the code unchanged.

`onError` itself does not touch the new flag. An error ends the callback's life, and the timeout event it sends is separate from the duration event. The constructor signature, the package-private fields and the overridden methods keep their shapes. The adapter's `new StickerDownloadCallback(` call compiles and behaves as before. Preference keys, the "downloaded" value, the broadcast action and extra, and all analytics event names stay byte for byte the same, so saved state and reporting dashboards are unaffected.

A test should pin down several things. Feeding progress with `totalSize` 0 and `currentSize` 0 sets the status to "0 B" and sends no duration event. 1536 bytes against 0 shows "1.5 KB" and leaves the bar untouched. 3 145 728 bytes against 0 shows "3.0 MB". Two consecutive progress calls with 2048 of 2048 produce exactly one duration event. A following `onSuccess` produces none. With an unknown length, `onSuccess` produces exactly one, with the elapsed seconds. A known size that overshoots, like 2100 of 2048, yields a bar value of 100 and triggers completion. A slow run above 30 seconds sends "31" and flips `adapter.urls` once, whether it arrives through progress or through `onSuccess`.

One more edge case: `onSuccess` with an unsuccessful response still does nothing at all, including no completion report. The fallback call sits inside the `isSuccessful()` check, next to the comment that says prefKey keeps its value in that case.

@@ -1,7 +1,9 @@
 /*
  * Handles one sticker-pack download for a tab of StickerTabAdapter. downloadProgress updates the
- * percent bar and, once the transfer completes, reports how long it took; a slow download also
- * swaps the adapter's URL set. onSuccess unzips the archive into the sticker folder, marks prefKey
+ * percent bar, or shows the received amount when the server sends no length. Once the transfer
+ * completes, how long it took is reported exactly once, from downloadProgress when the length is
+ * known and from onSuccess otherwise; a slow download also swaps the adapter's URL set. onSuccess
+ * unzips the archive into the sticker folder, marks prefKey
  * as "downloaded", deletes the zip, selects the tab and broadcasts the folder path. Both onError
  * and a failure inside onSuccess clear prefKey and delete the file. The static flags on
  * ResourceDbLoader are read and written throughout.
@@ -28,6 +30,7 @@
 import com.camera.function.main.util.ResourceDbLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 class StickerDownloadCallback extends FileCallback {
     final StickerTabAdapter adapter;
@@ -37,10 +40,15 @@
     final NumberProgressBar progressBar;
     final TextView statusView;
     /**
-     * Start of the download in milliseconds; downloadProgress turns the elapsed time into whole
+     * Start of the download in milliseconds; onTransferComplete turns the elapsed time into whole
      * seconds.
      */
     final long startTime;
+    /**
+     * Set once the transfer has been reported as complete, so a repeated final progress call or
+     * the fallback in onSuccess never reports the duration a second time.
+     */
+    private boolean completionReported;
 
     StickerDownloadCallback(StickerTabAdapter adapter, String url, String path,
                                StickerTabAdapter.StickerTabViewHolder holder, String prefKey, int tabIndex,
@@ -71,26 +79,17 @@
         if (downloadedFile != null && downloadedFile.exists()) {
             downloadedFile.delete();
         }
-        // The analytics event is chosen from forceRefresh plus a marker in the tab's current URL;
-        // cachedPath is sent in either case.
-        if (ResourceDbLoader.forceRefresh && adapter.urls[tabIndex].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-            MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
-        } else {
-            MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
-        }
-        // Same URL swap and initialized = true as the slow-download branch of downloadProgress.
-        if (ResourceDbLoader.forceRefresh) {
-            adapter.urls = adapter.urlsSecondary;
-        } else {
-            adapter.urls = adapter.urlsPrimary;
-        }
-        ResourceDbLoader.initialized = true;
+        // Same timeout event, URL swap and initialized = true as a slow completed download.
+        applyServerFallback();
     }
 
     @Override
     public void onSuccess(Response<File> response) {
         // An unsuccessful response does nothing here, so prefKey keeps its current value.
         if (response.isSuccessful()) {
+            // When the server sent no length, downloadProgress never saw completion, so the
+            // duration is reported here; for known sizes this call does nothing.
+            onTransferComplete();
             try {
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressBar.stop();
@@ -135,40 +134,81 @@
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. A totalSize of 0 yields NaN or
-        // infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        int percent = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100);
-        progressBar.setProgress(percent);
-        // The timing and URL logic run only on the call where currentSize equals totalSize.
-        if (progress.currentSize == progress.totalSize) {
-            statusView.setText("Downloaded");
-            // Truncated to whole seconds: 30.9 s is reported as "30", and anything from 31 s
-            // upward is reported as "31".
-            long duration = (System.currentTimeMillis() - startTime) / 1000L;
-            if (duration <= 30L) {
-                MobclickAgent.onEvent(adapter.context, "download_time_static_sticker_para", String.valueOf(duration));
-            } else {
-                MobclickAgent.onEvent(adapter.context, "download_time_static_sticker_para", "31");
-                // The busy toast appears only when initialized is already true at this point.
-                if (ResourceDbLoader.initialized) {
-                    try {
-                        ToastHelper.makeText(adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (progress.totalSize <= 0) {
+            // Without a length from the server there is no percentage to show; the bar keeps its
+            // value and the status line shows the amount received so far instead. Completion is
+            // then reported from onSuccess.
+            statusView.setText(formatReceived(progress.currentSize));
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The result is clamped to 0..100 so a
+        // transfer that overshoots the announced length never pushes the bar past full.
+        int percent = Math.round(progress.currentSize * 1.0f / progress.totalSize * 100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        // The timing and URL logic run once, on the first call where currentSize reaches totalSize.
+        if (progress.currentSize >= progress.totalSize) {
+            onTransferComplete();
+        }
+    }
+
+    /**
+     * Marks the transfer as finished and reports how long it took. Runs at most once per download.
+     */
+    private void onTransferComplete() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        statusView.setText("Downloaded");
+        // Truncated to whole seconds: 30.9 s is reported as "30", and anything from 31 s
+        // upward is reported as "31".
+        long duration = (System.currentTimeMillis() - startTime) / 1000L;
+        if (duration <= 30L) {
+            MobclickAgent.onEvent(adapter.context, "download_time_static_sticker_para", String.valueOf(duration));
+        } else {
+            MobclickAgent.onEvent(adapter.context, "download_time_static_sticker_para", "31");
+            // The busy toast appears only when initialized is already true at this point.
+            if (ResourceDbLoader.initialized) {
+                try {
+                    ToastHelper.makeText(adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (ResourceDbLoader.forceRefresh && adapter.urls[tabIndex].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                    MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
-                } else {
-                    MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
-                }
-                if (ResourceDbLoader.forceRefresh) {
-                    adapter.urls = adapter.urlsSecondary;
-                } else {
-                    adapter.urls = adapter.urlsPrimary;
-                }
-                ResourceDbLoader.initialized = true;
             }
-        }
+            applyServerFallback();
+        }
+    }
+
+    /**
+     * Sends the server-timeout event and moves the adapter to the other URL set. Shared by onError
+     * and the slow branch of onTransferComplete.
+     */
+    private void applyServerFallback() {
+        // The analytics event is chosen from forceRefresh plus a marker in the tab's current URL;
+        // cachedPath is sent in either case.
+        if (ResourceDbLoader.forceRefresh && adapter.urls[tabIndex].contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+            MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
+        } else {
+            MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
+        }
+        if (ResourceDbLoader.forceRefresh) {
+            adapter.urls = adapter.urlsSecondary;
+        } else {
+            adapter.urls = adapter.urlsPrimary;
+        }
+        ResourceDbLoader.initialized = true;
+    }
+
+    /**
+     * Formats a byte count for the status line: 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+     */
+    private static String formatReceived(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
